The home page test only ever sees one fixed answer from the local server: the same two functions. It checks the title of the first row only, so a wrong second row goes unnoticed, and nothing covers a user who has no functions or a list of another length. Let each test decide which functions the server lists. Check every row's title in order, and cover a longer list and an empty one. The empty case must not pass merely because the page never asked for its functions. What the existing test checks today must stay checked.

The handler answers the functions path with a string written straight into its branch: two entries, Photos and Badges. Nothing outside the handler can influence that string, so every test in this class is tied to the same list. That is fine for one scenario, but it means the class can't ask what the page does with a list of a different length. The need here is a small choice: a test says what the server lists, and the default stays as it is.

The existing checks are also thinner than the data behind them. After polling, the test asserts that there are two children and that the first one reads Photos. The title of the second row is never read. If the page bound the first function to both rows, the rows would read Photos and Photos, the count would be 2, the first title would match, and the test would pass. Comparing the whole list of titles turns that into a failure, because Photos, Photos is not Photos, Badges.

For the choice itself I use an instance field holding the body of the functions answer, initialised to exactly the JSON the branch holds now. The handler is an anonymous inner class, so it can read the field directly, and a test only has to assign it before opening the page. JUnit builds a fresh instance of the class for each test, so an assignment in one test doesn't leak into the next and teardown has nothing to restore. The field is volatile because the test thread writes it while the server reads it on a thread of its own.

An alternative is to register a more specific context on the server from inside a test. That would mean repeating the header, length and stream handling for each list, when only the body differs. Passing the list into setup isn't possible either, since setup runs before the test body and takes no arguments. A field read at request time fits the present structure with the least movement, and the card branch next to it isn't involved.

The polling loop needs more thought than the data. Today it stops as soon as there are two children, or after 100 rounds of 30 ms. With an expected count of zero, a loop that only compares counts would be satisfied before the page has done anything, and an assertion of zero rows would then prove nothing. So the handler also notes when the functions path is requested, and the wait only counts a round as settled when that has happened and the row count has reached the expected number.

I also want the wait to go on a little after that point. If it stopped the moment the third row appeared, a surplus fourth row arriving later would be missed, and in the empty case the answer may still be on its way when the request is noted. Ten settled rounds, about 300 ms, give the answer time to arrive, be parsed and be laid out. The overall bound stays at 100 rounds, so a broken page still costs about three seconds and not more. The price is roughly a third of a second per passing test, which I accept.

The request is noted in the branch that picks the response, before the bytes go out, rather than after the stream is closed. Noting it afterwards would be slightly stricter, but it would need a second check of the path at the end of the handler. Since the settled rounds already cover the gap between request and answer, and the server is on the same machine, the simpler spot is enough. The name of the flag should say requested, not served, so that it doesn't promise more than it knows.

Take the empty list, with the body holding an empty funcs array. Under the present loop and assertions the child count stays at 0, all 100 rounds run, and the assertion of 2 fails, so the case can't be expressed at all. With the new wait and an expected count of 0, each round after the request counts as settled, the loop ends after ten of them, and the test asserts that the request was made and that there are 0 rows. If the page never asks, no round ever settles, the loop runs out, and the assertion on the request fails as it should.

Take next a list of Visitors, Badges and Photos. The wait holds until there are at least 3 rows, then runs its ten further rounds, and the titles are compared as one list. I pick that order because it is neither alphabetical nor reverse alphabetical, so a page that sorts its rows would be caught, as would one that drops the last entry or caps the list at two. Each entry carries a url in the form the canned data already uses, so the only difference between the entries is the title.

Three tests now open the same page, so the intent and the activity start move into one helper and the polling into another. The extras stay the same for all of them, including send_msg as a string, which keeps the existing visibility checks on the send-message and add-friend views meaningful. The original test keeps its explicit count of 2 alongside the list comparison: the comparison implies it, but a plain count failure is easier to read. Each test still runs pause, stop and destroy at its end.

One thing remains to be checked. If the component keeps an earlier functions answer in some static or stored cache, a page could show rows from a previous test before the fresh answer replaces them, or instead of it. The settled rounds help with the first situation but not with the second. A failure of that kind would probably mean that setup has to clear the cache as well; I don't add such a step on a guess.

Finally, the opening comment says that the test opens a page and waits for the two functions. With several tests and a selectable list that is no longer accurate, so it has to describe the choice and the wait in general terms. The comment on the polling loop likewise needs to explain the extra rounds, since a bare count of ten would look arbitrary to the next reader. No production code is touched by any of this.

@@ -2,12 +2,13 @@
  * Starts a local HTTP server on a free port and points the life component's user host at it, so
  * the home pages load canned card and function JSON. Setup also clears the register lock so
  * commands run at once, and signs in a user. Teardown signs out, restores the old host and stops
- * the server. The test opens another user's home page and polls the main looper until the two
- * functions from the server appear as rows.
+ * the server. A test may choose the functions the server lists; it then opens another user's home
+ * page and polls the main looper until the server's answer has had time to appear as rows.
  */
 package com.nd.pbl.pblcomponent.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host creates the life component from the maps and its "me" page opens the life home page;
@@ -49,6 +53,14 @@
 
     private HttpServer server;
     private String oldHost;
+
+    // What the server answers for the functions list. A test may replace it before it opens a page.
+    // Volatile, as is the flag below, because the server works on a thread of its own.
+    private volatile String functionsResponse =
+            "{\"funcs\":[{\"title\":\"Photos\",\"url\":\"cmp://album/list?uid=#uid#\"},"
+            + "{\"title\":\"Badges\",\"url\":\"cmp://badge/list\"}]}";
+    // Tells an empty list from a page that never asked for one.
+    private volatile boolean functionsRequested;
 
     @Before
     public void setUp() throws IOException {
@@ -67,8 +79,8 @@
                     response = "{\"user\":{\"level\":7,\"title\":\"Gardener\",\"cexp\":30,\"gap\":60,\"levelbg\":\"2\"},"
                             + "\"items\":[{\"code\":\"flower\",\"value\":\"12\",\"link\":\"cmp://x/y\"}]}";
                 } else if (path.equals("/v0.1/functions")) {
-                    response = "{\"funcs\":[{\"title\":\"Photos\",\"url\":\"cmp://album/list?uid=#uid#\"},"
-                            + "{\"title\":\"Badges\",\"url\":\"cmp://badge/list\"}]}";
+                    response = functionsResponse;
+                    functionsRequested = true;
                 }
                 byte[] bytes = response.getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -102,29 +114,73 @@
         server.stop(0);
     }
 
-    @Test
-    public void otherHomeShowsTheUsersFunctions() throws Exception {
+    private ActivityController<LifeOtherHomeActivity> openOtherHome() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeOtherHomeActivity.class);
         intent.putExtra("uid", "4242");
         // send_msg is passed as a string, not a boolean; with it the page shows the send-message
         // button and hides add-friend, as asserted below.
         intent.putExtra("send_msg", "true");
-        ActivityController<LifeOtherHomeActivity> controller =
-                Robolectric.buildActivity(LifeOtherHomeActivity.class, intent).setup();
-        LifeOtherHomeActivity activity = controller.get();
+        return Robolectric.buildActivity(LifeOtherHomeActivity.class, intent).setup();
+    }
+
+    private LinearLayout waitForFunctions(LifeOtherHomeActivity activity, int rows) throws InterruptedException {
         LinearLayout funcs = (LinearLayout) activity.findViewById(R.id.funcs_ll);
         // Polls at most 100 rounds of 30 ms, about three seconds, draining the main looper each
-        // round so the server's answer can reach the layout.
-        for (int i = 0; i < 100 && funcs.getChildCount() < 2; i++) {
+        // round so the server's answer can reach the layout. Ten of the rounds come after the
+        // request was made and the expected rows are there, so a surplus row shows up too.
+        int settled = 0;
+        for (int i = 0; i < 100 && settled < 10; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
+            if (functionsRequested && funcs.getChildCount() >= rows) {
+                settled++;
+            }
         }
+        return funcs;
+    }
+
+    private static List<String> titlesOf(LinearLayout funcs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < funcs.getChildCount(); i++) {
+            titles.add(((TextView) funcs.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void otherHomeShowsTheUsersFunctions() throws Exception {
+        ActivityController<LifeOtherHomeActivity> controller = openOtherHome();
+        LifeOtherHomeActivity activity = controller.get();
+        LinearLayout funcs = waitForFunctions(activity, 2);
 
         assertEquals(2, funcs.getChildCount());
-        assertEquals("Photos", ((TextView) funcs.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals(Arrays.asList("Photos", "Badges"), titlesOf(funcs));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.send_message).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.add_friend).getVisibility());
         // Runs the rest of the lifecycle so the activity does not stay alive into the next test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void otherHomeShowsEveryFunctionInTheServersOrder() throws Exception {
+        functionsResponse = "{\"funcs\":[{\"title\":\"Visitors\",\"url\":\"cmp://badge/list\"},"
+                + "{\"title\":\"Badges\",\"url\":\"cmp://badge/list\"},"
+                + "{\"title\":\"Photos\",\"url\":\"cmp://badge/list\"}]}";
+        ActivityController<LifeOtherHomeActivity> controller = openOtherHome();
+        LinearLayout funcs = waitForFunctions(controller.get(), 3);
+
+        assertEquals(Arrays.asList("Visitors", "Badges", "Photos"), titlesOf(funcs));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void otherHomeShowsNoRowsForAnEmptyList() throws Exception {
+        functionsResponse = "{\"funcs\":[]}";
+        ActivityController<LifeOtherHomeActivity> controller = openOtherHome();
+        LinearLayout funcs = waitForFunctions(controller.get(), 0);
+
+        assertTrue(functionsRequested);
+        assertEquals(0, funcs.getChildCount());
+        controller.pause().stop().destroy();
+    }
 }
